Every change to a task repository writes the whole repository, with all its tasks, to its cache store at once. Code that makes several changes in a row, such as adding a handful of tasks and then pruning invalid ones, serializes and stores the full list after every single step, even though only the final state matters. The repository should offer a way to group several changes so that they reach the cache in one write when the group ends. Nested groups should work. Anything already changed must still be stored if the group fails partway. What is stored must stay exactly as it is today.

Today every mutating method of `TaskRepository` ends in `updateToCache`, and `updateToCache` calls `store(key).put(this)`. The whole object goes to the store, list included, on every call. `addTask` writes once per task. `removeTaskByTaskListThenUpdateToCache` writes once per removal call. `removeInvalidTasks` writes once when it prunes anything. The cost of each write grows with the list, because the full list is serialized each time.

Here is an example. A caller adds three tasks through `addTask` and then calls `removeInvalidTasks`, which finds one invalid. The store receives four puts, holding one, two, three and then two tasks. Only the last put carries information anyone needs. `DownloadingTaskRepository` calls `addTask` from its own code, so bursts like this probably happen when a manager restores or enqueues work.

The cause is that the write is tied directly to each change, with no notion of a group of changes. I want a scoped group. The repository runs a caller's `Runnable` while its writes are put off, and it makes at most one write when the outermost group ends. For the example above inside one group, the store receives a single put holding two tasks. If a group makes no changes at all, `pendingWrite` never becomes true and nothing is written, which matches how `removeInvalidTasks` already skips the write when nothing is invalid.

I put the deferral inside `updateToCache` itself, not in each mutator. A write requested while `batchDepth` is above zero only sets `pendingWrite` and returns. The actual put moves into a private `writeToCache`. This way every existing path is covered without touching its body: `addTask`, the list removal, `removeInvalidTasks`, and any direct call a subclass makes to the public `updateToCache`. The explanatory comment about serializability moves along with the put, where it still holds.

One alternative is a pair of begin and end methods. I reject it because a caller who forgets the end call, or throws before reaching it, leaves the repository silently never writing again. A method that takes a `Runnable` and closes the group in a `finally` cannot be left open. Another alternative is a flag that turns off writing until it is turned back on. It has the same danger, and it does not handle nesting.

Nesting is handled with a depth counter, not a boolean. `batch` is `synchronized`, and Java monitors are reentrant, so a `Runnable` may call `batch` again. The inner call only raises and lowers the depth, and the write happens when the depth returns to zero. The counter lives on the repository, not per thread. That is safe because `batch` holds the repository's lock for the whole `Runnable`, so no other thread can enter a synchronized method and see a depth above zero. The flip side is a constraint on callers: a `Runnable` that waits for another thread which itself touches the same repository would deadlock. The Javadoc should say not to wait on such threads.

For failure, the `finally` lowers the depth and, if a write was pending, stores the current state before the exception propagates. The cache then still matches memory after a partial group, which is what the task asks for. I reset `pendingWrite` before the put. If the put itself throws, the flag is not left set for an unrelated later group. This is the same staleness a failed put leaves today.

Both new fields are `transient`. The repository is written whole through Java serialization, so ordinary fields would become part of what is stored. A depth or pending flag persisted mid-group would come back wrong after a restart. With `transient`, the stored form stays exactly as it is today, the `serialVersionUID` needs no change, and a repository returned by `store(key).get(type)` in `load` starts with depth zero and nothing pending. The new `empty` instances that subclasses pass to `load` start the same way.

I also add `addTasks`. It adds a list of tasks under the lock and requests one write, going through `updateToCache`, so it is deferred inside a group too. For an empty list it returns without writing, in keeping with `removeInvalidTasks`. It uses `tasks.addAll` and not a loop over `addTask`, so it does not depend on whether a subclass overrides `addTask`. I keep it as a plain method without a lambda, since anonymous classes and plain loops match the file's style and make no assumptions about the language level.

Some comments have to change because the new behaviour makes them false. The header comment claims that each change writes the whole repository, which is no longer true inside a group, so it now describes the deferral. The removal method's name promises an update to the cache, so a short comment notes that inside a group the write is put off like any other. Callers outside any group see no difference. Every existing line that calls `addTask`, `findTaskById` or `load` behaves as before, because the depth is zero there and `updateToCache` writes immediately.

A test should pin down several cases, using a store that counts puts. Three `addTask` calls plus a pruning `removeInvalidTasks` inside one `batch` should give exactly one put, holding the final two tasks. The same calls outside a batch should still give four puts. A batch with no changes should give zero puts. A nested batch should give one put, only when the outer batch ends. A `Runnable` that adds a task and then throws should still leave one put holding that task, and the exception should reach the caller. After serializing and reading back a repository, an immediate `addTask` should write at once, which shows the transient state starts clean.

@@ -1,9 +1,10 @@
 /*
  * Base for per-key task lists that persist themselves: each change to the list writes the whole
- * repository object into a cache store named after its key. Subclasses keep one instance per key
- * in their own maps and get it through load, which prefers the map, then the cache, then an empty
- * repository. The list methods are synchronized on the repository, and removeInvalidTasks prunes
- * by the subclass's isValid.
+ * repository object into a cache store named after its key, unless it happens inside batch, where
+ * the writes are put off and made at most once when the outermost batch ends. Subclasses keep one
+ * instance per key in their own maps and get it through load, which prefers the map, then the
+ * cache, then an empty repository. The list methods are synchronized on the repository, and
+ * removeInvalidTasks prunes by the subclass's isValid.
  */
 package com.solravia.android.download_manager;
 
@@ -27,6 +28,13 @@
     public static final Map<String, CacheStore> stores = new HashMap<>();
     public final String key;
     public final List<DownloadTaskWrapper> tasks = new ArrayList<>();
+    /**
+     * Depth of nested batches; while above zero, writes to the cache are put off. Transient, so
+     * the stored form is unchanged and a repository read back from the cache starts outside any batch.
+     */
+    private transient int batchDepth;
+    /** Whether a write was asked for during the current batch. */
+    private transient boolean pendingWrite;
 
     public TaskRepository(String key) {
         this.key = key;
@@ -77,8 +85,18 @@
         updateToCache();
     }
 
+    /** Adds several tasks with a single write to the cache; an empty list writes nothing. */
+    public synchronized void addTasks(List<DownloadTaskWrapper> taskList) {
+        if (taskList.isEmpty()) {
+            return;
+        }
+        tasks.addAll(taskList);
+        updateToCache();
+    }
+
     public synchronized void removeTaskByTaskListThenUpdateToCache(List<DownloadTaskWrapper> taskList) {
         // DownloadTaskWrapper does not override equals, so only these very objects are removed.
+        // Inside a batch the write is put off like any other.
         tasks.removeAll(taskList);
         updateToCache();
     }
@@ -102,6 +120,33 @@
     public abstract boolean isValid(DownloadTaskWrapper task);
 
     public synchronized void updateToCache() {
+        if (batchDepth > 0) {
+            pendingWrite = true;
+            return;
+        }
+        writeToCache();
+    }
+
+    /**
+     * Runs several changes as one: the writes to the cache they ask for are put off until the
+     * outermost batch ends and then made at most once. Batches may nest. If the changes throw,
+     * what they already changed is still written before the exception goes on. The repository
+     * stays locked while the changes run, so they must not wait on other threads that use it.
+     */
+    public synchronized void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && pendingWrite) {
+                pendingWrite = false;
+                writeToCache();
+            }
+        }
+    }
+
+    private void writeToCache() {
         // Writes the whole object with its tasks, so every task's info must be Serializable;
         // transient task state is not kept.
         store(key).put(this);
